When the group under a payroll status card is toggled, the card's arrow and subtitle keep the state they had at the last bind, because only the margin can be redone on its own. The header can then show a collapsed arrow and subtitle above an open list.

After a tap whose click handler toggles the group, the card should match the group's new state: subtitle, bottom margin and arrow, with the arrow turning smoothly. Code that toggles the group some other way needs a means to request the same update. Existing callers must keep working, including those that redo only the margins.

The card draws three things from the group's expanded flag: whether the subtitle is visible, which way the arrow points, and the bottom margin. All three are set inside bind, so they are correct at the moment the card is bound. The trouble starts afterwards, because the flag can change while the card stays on screen.

The tap listener invokes onClick and does nothing else. If onClick toggles the group, no line in the listener looks at the flag again. Groupie does not help here either: toggling an ExpandableGroup inserts or removes the children, but it does not ask for the header item to be bound again. The header therefore keeps whatever bind last wrote.

The only piece that can be redone separately is the margin, through applyMargins. I know that one caller uses it directly on an item, and the payments fragment constructs these items. A caller that relies on applyMargins alone ends up with the right margin next to an old arrow and an old subtitle, unless it also reaches into the binding for those views itself.

Take a group that starts collapsed. bind shows the subtitle and sets the rotation to 180F. The user taps, onClick toggles the group, and isExpanded becomes true. Under the present lines the subtitle stays visible and the arrow stays at 180 degrees, although bind would now hide the subtitle and use 0F. With the new lines the listener sees false before onClick and true after it, asks for a refresh, and the card hides the subtitle, turns the arrow to 0 degrees and applies the margin for the expanded state.

The first step is to put the three state-dependent pieces into one private function, bindExpandedState. The full bind calls it, and so does the refresh. That way the rules for the subtitle and the arrow exist once, and the two paths cannot drift apart. It finishes by calling applyMargins, which stays public with the same signature and still touches only the margins.

For the refresh itself I see two routes. The listener could call bindExpandedState with the binding it captured, which is short, but it helps only the tap. Code that toggles the group from elsewhere usually has the item and not the binding. The other route is Groupie's notifyChanged with a payload, which goes through the adapter to whichever view currently shows the item. I take the second, and refreshExpandedState is the public entry point for it.

The payload matters for more than saving work. A plain notifyChanged leads to a full bind, and with the default item animator it usually cross-fades between two view holders, so the arrow would jump instead of turning. With a payload the default animator reuses the same holder, which leaves the same arrow view in place to animate from its current angle.

The payload overload of bind has to be strict about when it takes the short path. RecyclerView can merge several change requests into one list, and an empty list means that everything must be bound. So the partial update runs only if the list is not empty and every entry is EXPANDED_STATE_PAYLOAD, compared by identity. An empty list, or a list that also holds some other payload, falls through to the two-argument bind, which sets title, subtitle, status tag and listener as before.

Animation brings one hazard with recycled views. Suppose a card is halfway through its turn when its view is reused for another item. Setting rotation alone would not be enough, since the running animator would keep writing its own values over it. The non-animated branch therefore cancels the view's animator first and then sets the final angle. In the animated branch, a second toggle during the turn simply gives the same animator a new target, so the arrow reverses from where it is.

The listener compares the flag before and after onClick rather than refreshing on every tap. A handler that opens another screen, or a null onClick, leaves the flag alone, so nothing is requested and the tap behaves as it does now. The item still does not toggle the group itself. That decision stays with the caller, because an automatic toggle would reverse the one the handler already makes.

The comparison has a limit that I accept: it only sees a toggle made before onClick returns. If a handler starts a load and expands the group when the data arrives, the flag is unchanged at the time of the check. Such a caller calls refreshExpandedState after its toggle, and the comment on that function says so. If the card is off screen at that moment, nothing has to be animated, and the next full bind draws the current state.

Callers that already redo the margins after a tap are safe, because applyMargins computes its values from the current flag and running it twice gives the same result. What I still have to check is whether any click handler already rotates the arrow or hides the subtitle by hand. That would probably aim for the same end state and be merely redundant, but a handler with a different duration would share the view's animator with this one.

Some comments become false and need to follow. The header says that tapping only calls onClick, and it gives the margin step as what a caller can redo after a toggle. The note on expandableGroup names its readers, and the list now includes the payload bind and the tap listener. The requirement that setExpandableGroup runs first is unchanged, since every new reader works on an item that belongs to a group.

A test should bind a collapsed item, tap it with an onClick that toggles the group, and check that the subtitle is hidden and the arrow settles at 0 degrees; a second tap should bring the subtitle back and the arrow to 180. Another case should tap with an onClick that leaves the group alone and check that no change is notified. For the payload overload, I would pin that an empty list and a list with a foreign payload both give a full bind, and that binding a view during a running turn leaves the arrow at exactly 0 or 180 degrees.

@@ -2,9 +2,11 @@
  * Binds a payroll status card that acts as the header of a Groupie ExpandableGroup. Groupie passes
  * the group to setExpandableGroup, which sets the group's expanded flag to initiallyExpanded and
  * stores the group. bind must run after that, because it reads the flag to hide the subtitle, turn
- * the arrow and pick the bottom margin. applyMargins is public so a caller can redo only the
- * margin step after a toggle. Tapping the card only calls onClick; nothing here expands or
- * collapses the group.
+ * the arrow and pick the bottom margin. Tapping the card calls onClick; nothing here expands or
+ * collapses the group, but if onClick does so, the card then updates those three parts and turns
+ * the arrow with an animation. Code that toggles the group in any other way calls
+ * refreshExpandedState for the same update. applyMargins is public so a caller can redo only the
+ * margin step.
  */
 package app.ui.items
 
@@ -27,13 +29,15 @@
     private val subtitle: String,
     private val status: PayrollStatus?,
     private val initiallyExpanded: Boolean = false,
+    // May toggle the group; the card follows if the toggle happens before this returns.
     val onClick: (() -> Unit)? = null,
 ) : BindableItem<PayrollStatusCardBinding>(), ExpandableItem {
 
     override fun getLayout() = R.layout.item_table_card_wrapper
 
     /**
-     * Read by bind and applyMargins; reading it before setExpandableGroup has run throws
+     * Read by both bind overloads, applyMargins and the tap listener; reading it before
+     * setExpandableGroup has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var expandableGroup: ExpandableGroup
@@ -41,20 +45,24 @@
 
     override fun initializeViewBinding(view: View) = PayrollStatusCardBinding.bind(view)
 
+    override fun bind(
+        binding: PayrollStatusCardBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // Several change requests can arrive merged in one list. An empty list, or any payload
+        // other than the expanded state, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE_PAYLOAD }) {
+            bindExpandedState(binding, animate = true)
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun bind(binding: PayrollStatusCardBinding, position: Int) {
         with(binding) {
             tvTitleStart.text = title
-            tvSubtitle.apply {
-                text = subtitle
-                // The subtitle is visible only while the group is collapsed.
-                expandableGroup.isExpanded.also {
-                    if (it) {
-                        hide(tvSubtitle)
-                    } else {
-                        show(tvSubtitle)
-                    }
-                }
-            }
+            tvSubtitle.text = subtitle
 
             root.context.apply textContext@ {
                 tvPayrollStatus.apply {
@@ -92,13 +100,51 @@
                 }
             }
 
+            bindExpandedState(binding, animate = false)
+
+            // The listener is set even when onClick is null, and in that case a tap does nothing.
+            root.setOnClickListener {
+                val wasExpanded = expandableGroup.isExpanded
+                onClick?.invoke()
+                // Toggling the group does not rebind its header, so ask for the update here.
+                if (expandableGroup.isExpanded != wasExpanded) {
+                    refreshExpandedState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the subtitle, arrow and margins of the card to the group's current expanded state.
+     * Call it after toggling the group, unless the toggle happens directly inside onClick.
+     */
+    fun refreshExpandedState() {
+        notifyChanged(EXPANDED_STATE_PAYLOAD)
+    }
+
+    /** Draws everything that depends on the expanded state; [animate] turns the arrow gradually. */
+    private fun bindExpandedState(binding: PayrollStatusCardBinding, animate: Boolean) {
+        with(binding) {
+            val isExpanded = expandableGroup.isExpanded
+
+            // The subtitle is visible only while the group is collapsed.
+            if (isExpanded) {
+                hide(tvSubtitle)
+            } else {
+                show(tvSubtitle)
+            }
+
             // The arrow sits at 0 degrees when expanded and is flipped to 180 when collapsed.
-            imgExpand.rotation = if (expandableGroup.isExpanded) 0F else 180F
+            val arrowRotation = if (isExpanded) 0F else 180F
+            if (animate) {
+                imgExpand.animate().rotation(arrowRotation).setDuration(ARROW_ANIMATION_MILLIS)
+            } else {
+                // A reused view may still be turning for the item it showed before.
+                imgExpand.animate().cancel()
+                imgExpand.rotation = arrowRotation
+            }
 
             applyMargins(binding)
-
-            // The listener is set even when onClick is null, and in that case a tap does nothing.
-            root.setOnClickListener { onClick?.invoke() }
         }
     }
 
@@ -132,4 +178,11 @@
         onToggleListener.isExpanded = initiallyExpanded
         expandableGroup = onToggleListener
     }
+
+    private companion object {
+        /** Asks bind to redo only the parts that depend on the group's expanded state. */
+        val EXPANDED_STATE_PAYLOAD = Any()
+
+        const val ARROW_ANIMATION_MILLIS = 200L
+    }
 }
